When a leave or signature test waits for a backend request that never arrives, the failure is a bare AssertionError with no message. It does not say which action was awaited, what the screen showed, or whether a toast refused the step. The likeliest causes are a refused save, a failed lookup or a missing dialog, and each of these leaves a toast or screen text behind, but the test throws that evidence away. When no request is sent, the failure should name the action and show the latest toast and the screen text. Follow-up checks on a request's body or on the line count should also say what they found.

Every test here reaches the backend through the same pattern. It clicks, then calls `assertTrue(AppRun.waitFor(() -> backend.last(action) != null))`, then, except in `c10LeaveLastsTheSiteFixedDays`, reads `backend.last(action)` a second time to check a parameter or the body. The request waits in this file cover `LeaveApply_insertLeave`, `LeaveApply_isChecked`, `LeaveApply_queryLavFixDaysBySiteNo`, `LeaveApply_queryHRLeavesDayByLeaveType`, `LeaveApply_deleteLeaveBById` and `workFlow_updateEmpSignature`. In each case, a timeout gives an assertion with no message, so the failure output is just "java.lang.AssertionError" at a line number.

That is weak because the test already knows what usually goes wrong. The refused-save part of `newLeaveApplication` shows that the form reports a blocked save through a toast ("请填写请假事由！"). The form's screen text is what the other checks read. The file even says this in one place: "The whole screen text is the failure message, so a failing check prints what was shown." That screen check and the one in `c10LeaveLastsTheSiteFixedDays` follow the idea, and none of the request waits do.

I want one helper that waits for a request of a given action and returns it. On timeout it should fail with a message naming the action, the latest toast (`ShadowToast.getTextOfLatestToast()`, already used here) and `AppRun.screen` of an activity the caller passes in. Returning the request also moves the second `backend.last(...)` lookup after each wait into the helper. That is slightly safer: a missing request becomes a readable failure instead of a NullPointerException on `.param(...)`.

Take a save that is silently refused. Suppose the agent-name blur step stops working and the insert never goes out. Today the test fails with an empty AssertionError on the insert wait line. With the helper, the message reads roughly "no LeaveApply_insertLeave.action was sent; latest toast: <the form's refusal text>; screen: [...]". That points straight at the validation that blocked it. If no toast was ever shown, the toast part prints "null", which is itself useful: nothing refused the save, so the click probably never reached the save handler.

The helper has to be an instance method, because the lambda reads the `backend` field set in `setUp`. That is fine, since every caller is a test method. It declares `throws Exception`, because `AppRun.waitFor` and `AppRun.screen` are called from methods that already declare that, and I am not sure they throw no checked exceptions. I evaluate `waitFor` into a local before building the message. Otherwise the screen and toast would be captured before the wait instead of after it, and would show a stale state.

Which activity to show depends on the test. The form is the right one for the insert, isChecked, fix-days, balance and delete waits. The `workFlow_queryFormModel` read comes after the workflow opens, so `flow` is right there; that read can also become an awaited request. For the signature upload the pad has finished and the result has been handed to `home`, so `home` is what to show.

Two neighbouring checks should also speak up. The isChecked body check today is `assertTrue(body.contains(...))` with no message, while the insert body check right above it already passes `insert.body` as the message. I give isChecked the same treatment. In `deleteLineOfSavedLeave`, the final wait for the list to empty becomes a captured boolean, and its message is the child count read after the wait. A failure then says how many lines stayed instead of failing silently.

I considered wrapping the screen-text waits, such as the agent line, the form number and "[[经理审核]]", in the same way. Those are a different kind of wait, though: they check UI, not requests. Several of them also appear in near-identical form in two tests, so I am keeping this change to request waits, where the toast is most telling. Nothing here loosens a check. Every wait keeps its action name, every parameter and body assertion keeps its expected value, and the refused-save check still relies on `backend.last` returning null without waiting.

The existing comments stay true. The insert comment still says the insert is polled for rather than read at once; I add that a timeout shows what held it back. The comment before the delete assertion still describes the wait that follows, which is now the captured emptied flag. The class header's mention of `AppRun.waitFor` also still holds, since the helper is built on it.

To confirm the helper, I would make a save fail on purpose, for example by not setting the reason. The insert wait should then fail with the refusal toast in its message rather than an empty AssertionError. On the passing path, all four tests should behave exactly as before.

@@ -124,9 +124,9 @@
         leaveAgentName(form);
         AppRun.settle();
         form.findViewById(R.id.detail_baocun).performClick();
-        // The insert is sent in the background, so it is polled for rather than read at once.
-        assertTrue(AppRun.waitFor(() -> backend.last("LeaveApply_insertLeave.action") != null));
-        BackendStandIn.Request insert = backend.last("LeaveApply_insertLeave.action");
+        // The insert is sent in the background, so it is polled for rather than read at once; if it
+        // never comes, the failure shows the toast and screen that held it back.
+        BackendStandIn.Request insert = awaitRequest("LeaveApply_insertLeave.action", form);
         // deptNo travels as a request parameter, while the lines and reason are in the JSON body.
         assertEquals("D100", insert.param("deptNo"));
         assertTrue(insert.body, insert.body.contains("\"leaveType\":\"Y\"") && insert.body.contains("\"leaveReason\":\"回家探亲\"")
@@ -139,14 +139,15 @@
 
         // "submit now?": the saved form is checked, then the approval workflow opens
         click(ShadowDialog.getLatestDialog(), "是");
-        assertTrue(AppRun.waitFor(() -> backend.last("LeaveApply_isChecked.action") != null));
-        assertTrue(backend.last("LeaveApply_isChecked.action").body.contains("\"leaveFormNo\":\"QJ2024060001\""));
+        BackendStandIn.Request checked = awaitRequest("LeaveApply_isChecked.action", form);
+        // The body is the failure message, as for the insert above.
+        assertTrue(checked.body, checked.body.contains("\"leaveFormNo\":\"QJ2024060001\""));
         AppRun.settle();
         Activity flow = AppRun.next(form);
         assertEquals(FragmentWorkflowActivity.class, flow.getClass());
         assertTrue(AppRun.waitFor(() -> AppRun.screen(flow).contains("[[经理审核]]")));
         // The workflow model is asked for with userOrderId 401.
-        assertEquals("401", backend.last("workFlow_queryFormModel.action").param("userOrderId"));
+        assertEquals("401", awaitRequest("workFlow_queryFormModel.action", flow).param("userOrderId"));
     }
 
     /** A C10 leave line lasts the fixed days the site gives C10 (90 here, not the form's own 60). */
@@ -161,7 +162,7 @@
         Activity form = newLeaveForm();
         // The fixed days must have arrived before the type is picked, or the line would not know
         // C10's 90.
-        assertTrue(AppRun.waitFor(() -> backend.last("LeaveApply_queryLavFixDaysBySiteNo.action") != null));
+        awaitRequest("LeaveApply_queryLavFixDaysBySiteNo.action", form);
         AppRun.settle();
         // the same lookup then answers the kinds of line of that type
         AppRun.answer("cczj/hr/certificateApply_queryColumnDescByExactSiteno.action",
@@ -173,7 +174,7 @@
         AppRun.pick(0);
         line.findViewById(R.id.detail_kaishi).performClick();
         AppRun.date(2024, 6, 3);
-        assertTrue(AppRun.waitFor(() -> backend.last("LeaveApply_queryHRLeavesDayByLeaveType.action") != null));
+        awaitRequest("LeaveApply_queryHRLeavesDayByLeaveType.action", form);
         AppRun.settle();
         String screen = AppRun.screen(form);
         // Worked count: June 3–30 is 28 days, July adds 31 to make 59, and August 1–31 adds 31 to
@@ -213,11 +214,13 @@
         lines.getChildAt(0).findViewById(R.id.shanchuBtn).performClick();
         AppRun.settle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(AppRun.waitFor(() -> backend.last("LeaveApply_deleteLeaveBById.action") != null));
+        BackendStandIn.Request delete = awaitRequest("LeaveApply_deleteLeaveBById.action", form);
         // A saved line is deleted on the server by its leaveApplyBId before it leaves the list,
         // hence the wait on the next line.
-        assertEquals("4011", backend.last("LeaveApply_deleteLeaveBById.action").param("leaveApplyBId"));
-        assertTrue(AppRun.waitFor(() -> lines.getChildCount() == 0));
+        assertEquals("4011", delete.param("leaveApplyBId"));
+        boolean emptied = AppRun.waitFor(() -> lines.getChildCount() == 0);
+        // The count is read after the wait, so a failure shows how many lines stayed.
+        assertTrue("lines left after the delete: " + lines.getChildCount(), emptied);
     }
 
     @Test
@@ -259,8 +262,7 @@
         // Robolectric does not pass a finished activity's result back by itself, so home receives
         // it here.
         shadowOf(home).receiveResult(pad.getIntent(), shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
-        assertTrue(AppRun.waitFor(() -> backend.last("workFlow_updateEmpSignature.action") != null));
-        String sign = backend.last("workFlow_updateEmpSignature.action").param("chomeSign");
+        String sign = awaitRequest("workFlow_updateEmpSignature.action", home).param("chomeSign");
         // a JPEG picture, Base64-encoded
         assertTrue(sign, sign.startsWith("/9j/") && sign.length() > 200);
         // Home shows the uploaded picture as a bitmap once the upload's reply is handled.
@@ -288,6 +290,19 @@
         assertNotNull(text, button);
         button.performClick();
         AppRun.settle();
+    }
+
+    /**
+     * Waits for a request of this action and gives it. When none comes, the failure names the
+     * action and shows the latest toast and the text of the given screen, since a refused save or
+     * a failed lookup usually leaves one of them behind.
+     */
+    private BackendStandIn.Request awaitRequest(String action, Activity shown) throws Exception {
+        // The wait ends first, so the toast and screen in the message are those left after it.
+        boolean sent = AppRun.waitFor(() -> backend.last(action) != null);
+        assertTrue("no " + action + " was sent; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; screen: " + AppRun.screen(shown), sent);
+        return backend.last(action);
     }
 
     /**
